The events for the location permission dialog and the turn-on-location dialog do not show whether the user is meeting the dialog for the first time. The home content location event can already carry a FirstTime segment. Without the same split here, we cannot compare how people answer the first prompt with how they answer repeated ones.

Let callers mark any of these dialog events as a first-time one. A marked event should have FirstTime just before its last segment. Existing calls must keep compiling and keep sending exactly the paths they send today.

The permission dialog events share the path SuperApp, LocationAccess, Permission and differ only in the last segment, such as Denied, Granted or Show. The four provider dialog events have the same shape, with TurnOnLocation in the third place. None of these ten methods takes a parameter, so each can send only one path. A user who sees the dialog for the first time and a user who sees it for the fifth time therefore produce identical events.

The need is easy to see next to reportHomeContentLocationSource. That method takes isFirstTime and adds a FirstTime segment right after HomeContentLocation when the flag is true. So the reporting scheme already has a way to say that something happens for the first time, but the location dialogs cannot use it. For a prompt that asks for access this is an important distinction, because the answer to the first request and the answer to a repeated one probably mean different things.

I want each of the ten methods to accept isFirstTime and to place FirstTime directly before the last segment. That position keeps the dialog name as the parent, so Permission and TurnOnLocation still group everything that belongs to them. The first-time answers then form their own branch under the dialog. Putting FirstTime at the very end would turn every answer into a parent with a child of its own, and the first-time answers would be scattered over as many branches as there are answers.

The parameter defaults to false. The home pager interactor calls the granted, denied and dismissed permission methods and the provider dismissed method without arguments, and those calls have to compile and send what they send now. With the default they do both. An event changes only where a caller deliberately passes true.

The class should not work out by itself whether this is the first time. Its header says that it keeps no state and that its methods need no call order, and a remembered "already shown" flag would break both statements. It would also be wrong after a process restart unless it were stored somewhere. The code that opens the dialog is in a better position to know, so the decision stays with the caller, just as it does for the home content event.

If I added the condition to each method separately, I would have ten copies of the same branch, and the position of FirstTime could drift between them. The file already has a pattern for this: sendNavbarEvent is a private extension on AnalyticsReporter that fixes the shared part of a path. I follow it with sendLocationAccessEvent, which takes the dialog segment, the action segment and the flag. Each public method shrinks to one call, and the order of the segments is decided in a single place.

Inside the extension I use a plain if with two calls to sendAppMetricaNestedEvent. The home content method collects its parts in a mutable list and spreads them, which makes sense there because the source name also varies and the list can end up empty. Here there are exactly two shapes, one with four segments and one with five. Writing both out lets a reader see the complete paths without following a list through several steps. The sender already accepts a spread array after SuperApp, so the number of segments is not fixed and a fifth one is fine.

For a concrete case, take reportLocationPermissionShown. Today it can only send SuperApp, LocationAccess, Permission, Show. Under the new code the call without an argument takes the else branch with dialog "Permission" and action "Show", so it sends the same four segments. With isFirstTime = true it sends SuperApp, LocationAccess, Permission, FirstTime, Show. On the provider side, reportLocationProviderPositiveClicked sends SuperApp, LocationAccess, TurnOnLocation, TapOnTurnOn by default, and SuperApp, LocationAccess, TurnOnLocation, FirstTime, TapOnTurnOn when the flag is true.

One consequence needs care when callers start to use the flag. A marked event replaces the unmarked one and is not sent in addition to it. A report that counts only Permission, Show will then miss the first-time views and has to add the FirstTime branch to get the total. Sending both events would avoid that, but it would count one action twice under Permission, and the home content event does not do that either. A caller should also pass the same value for the Show event and for the answer that follows it, otherwise the two cannot be compared.

The segment text now has two users, the home content method and the new extension. If the two spellings ever differed, the reports would quietly split, so I move the text into a private constant FIRST_TIME in the companion object, which is empty at present. Its value is "FirstTime", the same literal that the home content method adds now, so that event does not change. Only the text is shared, not the meaning: the content use case passes its pull-to-refresh flag as isFirstTime, and whether that is intended is a separate question that I leave alone.

Two comments need attention. The header says that most methods pass a fixed path, which no longer describes the dialog events well, so I drop the word "fixed" and mention the new extension next to sendNavbarEvent. The comment above the permission methods says that the events differ only in the last segment, so it has to mention the optional FirstTime as well. The provider comment says that those events follow the same scheme with TurnOnLocation in place of Permission, and that remains true because both groups go through the same extension.

A test should check the segments that reach the sender for all ten methods, once without an argument and once with true. The calls without an argument protect the existing event names, which matters because ten literal paths are now assembled from two pieces and a mistyped dialog or action would otherwise go unnoticed. The calls with true should check that FirstTime is second to last, not merely present. One more case for the home content event with isFirstTime true would confirm that the constant still yields the same segment there.

@@ -1,8 +1,10 @@
 /*
  * Sends the super app's analytics events through an injected AnalyticsReporter. Most methods pass
- * a fixed path of string segments starting with "SuperApp" to AppMetricaEventSender. Tab events go
- * through the private sendNavbarEvent extension, which inserts "Navbar" after "SuperApp". The club
- * page view goes to WebEngage with a data map instead. The class keeps no state of its own, and
+ * a path of string segments starting with "SuperApp" to AppMetricaEventSender. Tab events go
+ * through the private sendNavbarEvent extension, which inserts "Navbar" after "SuperApp". Location
+ * dialog events go through the private sendLocationAccessEvent extension, which can mark an event
+ * as a first-time one. The club page view goes to WebEngage with a data map instead. The class
+ * keeps no state of its own, so callers decide what counts as the first time, and
  * its methods need no call order.
  */
 package pn
@@ -75,74 +77,51 @@
 
   /**
    * The permission dialog events share the path SuperApp, LocationAccess, Permission and differ
-   * only in the last segment: Denied, Dismiss, Granted, Close, TapOnGiveAccess or Show.
-   */
-  fun reportLocationPermissionDenied() {
-    AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "SuperApp", "LocationAccess", "Permission", "Denied")
-  }
-
-  fun reportLocationPermissionDismissed() {
-    AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "SuperApp", "LocationAccess", "Permission", "Dismiss")
-  }
-
-  fun reportLocationPermissionGranted() {
-    AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "SuperApp", "LocationAccess", "Permission", "Granted")
-  }
-
-  fun reportLocationPermissionNegativeClicked() {
-    AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "SuperApp", "LocationAccess", "Permission", "Close")
-  }
-
-  fun reportLocationPermissionPositiveClicked() {
-    AppMetricaEventSender.sendAppMetricaNestedEvent(
-      analytics,
-      "SuperApp",
-      "LocationAccess",
-      "Permission",
-      "TapOnGiveAccess",
-    )
-  }
-
-  fun reportLocationPermissionShown() {
-    AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "SuperApp", "LocationAccess", "Permission", "Show")
+   * only in the last segment: Denied, Dismiss, Granted, Close, TapOnGiveAccess or Show. If
+   * isFirstTime is true, FirstTime is sent just before that last segment.
+   */
+  fun reportLocationPermissionDenied(isFirstTime: Boolean = false) {
+    analytics.sendLocationAccessEvent("Permission", "Denied", isFirstTime)
+  }
+
+  fun reportLocationPermissionDismissed(isFirstTime: Boolean = false) {
+    analytics.sendLocationAccessEvent("Permission", "Dismiss", isFirstTime)
+  }
+
+  fun reportLocationPermissionGranted(isFirstTime: Boolean = false) {
+    analytics.sendLocationAccessEvent("Permission", "Granted", isFirstTime)
+  }
+
+  fun reportLocationPermissionNegativeClicked(isFirstTime: Boolean = false) {
+    analytics.sendLocationAccessEvent("Permission", "Close", isFirstTime)
+  }
+
+  fun reportLocationPermissionPositiveClicked(isFirstTime: Boolean = false) {
+    analytics.sendLocationAccessEvent("Permission", "TapOnGiveAccess", isFirstTime)
+  }
+
+  fun reportLocationPermissionShown(isFirstTime: Boolean = false) {
+    analytics.sendLocationAccessEvent("Permission", "Show", isFirstTime)
   }
 
   /**
    * The location provider events follow the same scheme, with TurnOnLocation in place of
    * Permission.
    */
-  fun reportLocationProviderDismissed() {
-    AppMetricaEventSender.sendAppMetricaNestedEvent(
-      analytics,
-      "SuperApp",
-      "LocationAccess",
-      "TurnOnLocation",
-      "Dismiss",
-    )
-  }
-
-  fun reportLocationProviderNegativeClicked() {
-    AppMetricaEventSender.sendAppMetricaNestedEvent(
-      analytics,
-      "SuperApp",
-      "LocationAccess",
-      "TurnOnLocation",
-      "Close",
-    )
-  }
-
-  fun reportLocationProviderPositiveClicked() {
-    AppMetricaEventSender.sendAppMetricaNestedEvent(
-      analytics,
-      "SuperApp",
-      "LocationAccess",
-      "TurnOnLocation",
-      "TapOnTurnOn",
-    )
-  }
-
-  fun reportLocationProviderShown() {
-    AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "SuperApp", "LocationAccess", "TurnOnLocation", "Show")
+  fun reportLocationProviderDismissed(isFirstTime: Boolean = false) {
+    analytics.sendLocationAccessEvent("TurnOnLocation", "Dismiss", isFirstTime)
+  }
+
+  fun reportLocationProviderNegativeClicked(isFirstTime: Boolean = false) {
+    analytics.sendLocationAccessEvent("TurnOnLocation", "Close", isFirstTime)
+  }
+
+  fun reportLocationProviderPositiveClicked(isFirstTime: Boolean = false) {
+    analytics.sendLocationAccessEvent("TurnOnLocation", "TapOnTurnOn", isFirstTime)
+  }
+
+  fun reportLocationProviderShown(isFirstTime: Boolean = false) {
+    analytics.sendLocationAccessEvent("TurnOnLocation", "Show", isFirstTime)
   }
 
   /**
@@ -154,7 +133,7 @@
   fun reportHomeContentLocationSource(locationSource: LocationSource?, isFirstTime: Boolean) {
     val parts = mutableListOf<String>()
     parts.add("HomeContentLocation")
-    if (isFirstTime) parts.add("FirstTime")
+    if (isFirstTime) parts.add(FIRST_TIME)
     when (locationSource) {
       is NullableLocationSource.RealTimeGPS -> parts.add("RealTimeGps")
       is TimedLocationSource.GPS -> parts.add("CachedSourceGPS")
@@ -212,5 +191,15 @@
     AppMetricaEventSender.sendAppMetricaNestedEvent(this, "SuperApp", "Navbar", event)
   }
 
-  companion object
+  private fun AnalyticsReporter.sendLocationAccessEvent(dialog: String, action: String, isFirstTime: Boolean) {
+    if (isFirstTime) {
+      AppMetricaEventSender.sendAppMetricaNestedEvent(this, "SuperApp", "LocationAccess", dialog, FIRST_TIME, action)
+    } else {
+      AppMetricaEventSender.sendAppMetricaNestedEvent(this, "SuperApp", "LocationAccess", dialog, action)
+    }
+  }
+
+  companion object {
+    private const val FIRST_TIME = "FirstTime"
+  }
 }
